The main screen always opens on the hot-video page. Another screen cannot send the user straight to one category's videos. The only way today is to open the sliding menu and pick the category by hand. Callers should be able to name the page to show first in the intent that starts the main screen: the hot-video page or a category, given by its id. An unknown or missing id should keep today's behaviour and open the hot-video page. The same request should work when an existing main screen is brought back with a new intent.

Right now initView builds the pager and then calls viewPager.setCurrentItem(0) unconditionally. The posted runnable fires onPageChangeListener.onPageSelected(viewPager.getCurrentItem()), which can only ever be page 0 at that moment. So every launch lands on the hot-video page, and refreshData runs for that page only. Neither the intent nor any other input can change the starting page. The launching screens that exist today build a plain Intent for MainActivity with no extras, so they have no way to ask for anything else.

The pages already carry a stable identity. The hot-video page gets a Bundle with "id" set to "0". Each category page gets the category's own id under "id". Positions are not stable: they depend on the order and number of entries in Constraint.categories, and that list is whatever is already in memory or, when that is empty, whatever JSON is cached under "CATEGORY". A caller that wants a category should therefore name it by id, and the activity should map the id to a position once the page list exists.

I'll expose one public string constant as the intent extra key, because callers have to use it by name. The value is a page id: "0" for hot video, or a category id. I'm not reusing a new key name from elsewhere. The extra is new, so no stored format or server protocol changes. The lookup is a small loop over fragments that reads each page's arguments. It returns the first position whose "id" matches and falls back to 0 when nothing matches. A second helper reads the id at a given position and is defensive about a position outside the list or a fragment without arguments.

Another approach the code suggests is to pass a position instead, because the menu already treats the menu position as the pager position. That would force callers to know the category order, which they cannot know reliably. It would also silently open the wrong category whenever the cached list changes. Passing the id costs one linear scan over a handful of pages and avoids both problems.

In initView the only behavioural change is the argument to setCurrentItem. It becomes the looked-up position for the id taken from getIntent(). The listener is still attached after that call, so the initial selection still produces no callback there. The posted runnable still reads getCurrentItem(), so whichever page is chosen gets its refreshData from that post, exactly as page 0 does today. The two comments around these calls talk about page 0 and "the first page", and they would become false, so I'll reword them to say "the starting page".

For an activity that is reused instead of recreated, for example brought forward by a launch mode or flags that deliver the intent to the running instance, onNewIntent is the entry point. I'll override it and store the new intent with setIntent, so a later recreation sees the latest request. When the intent carries a non-empty id, the pager moves to the matching page. In that case the listener is already attached, so if the position differs from the current one, onPageSelected fires and refreshData runs for the new page. If the id is absent, the running screen stays where the user left it. A plain relaunch should not throw the user back to hot video, so that is the right choice. This override needs android.content.Intent imported, which is the only new import.

I'm deliberately not touching the sliding menu. Its click handler still maps menu position to pager position, and the menu entries are still built in the same order as the pages, so that mapping stays correct. Highlighting the selected menu entry would be a separate feature.

There are several edge cases. If Constraint.categories is null and the cache is empty, fragments is empty in the KEY_AOE set. The lookup loop then finds nothing and returns 0, so setCurrentItem(0) runs exactly as before. An empty-string extra is treated like a missing one, via Utils.isNullOrEmpty, which the file already uses for the cached JSON. If a category were ever given the id "0", the first match wins, and that is the hot-video page at position 0. That is acceptable and matches what a caller asking for "0" most plausibly wants. In the KEY_LIVE set the single page has only a "Title" and no "id". Every lookup returns 0 there, which is the only page anyway.

In onNewIntent, viewPager should already be set because onCreate ran initView first. I still guard against null so that an unexpected ordering cannot crash. The pager's own saved state is probably restored after onCreate on recreation. If it is, a restored position would win over the intent's page after a rotation. That seems right, because the user's last page should not be replaced by the original request.

Here is an example. Suppose the cached categories are A with id "5" and B with id "9". The pages are [hot video, A, B] with ids "0", "5" and "9" at positions 0, 1 and 2. Today, an intent carrying "9" under the new key is ignored: the pager opens at 0 and refreshData runs on the hot-video fragment. With the change, the lookup returns 2, setCurrentItem(2) runs before the listener is attached, and the posted runnable calls onPageSelected(2), so B is refreshed and shown.

A second example uses an intent with id "42", which no category has. Today the pager opens at 0. After the change the lookup falls through and returns 0, so the result is identical: hot video is shown and refreshed. An intent with no extra at all, which is what the existing launching screens send, also resolves to 0. Their behaviour is unchanged and their code still compiles without modification.

For onNewIntent, suppose the user is on A at position 1 and a new intent asks for "9". The pager moves to 2, and onPageSelected(2) fires through the attached listener, refreshing B. If the new intent asks for "5" while A is already showing, setCurrentItem(1) is a no-op and no extra refresh happens. That is fine because the page is already current.

A test should pin down several cases. A missing, empty or unknown id opens position 0. A valid category id opens that category's position, and that page's fragment receives refreshData from the posted call. The id "0" maps to the hot-video page. onNewIntent with a valid id switches pages, and onNewIntent without the extra leaves the current item unchanged. It is also worth checking that reordering the cached categories still lands on the same category for the same id.

The class header comment describes the startup sequence and says the posted call refreshes the first page. I'll update it to mention that the intent can choose the starting page by id and that the post refreshes whichever page that is. That keeps the description accurate without changing anything else about how pages and menu entries are built.

@@ -4,10 +4,14 @@
  * JSON cached under "CATEGORY" when it is empty. It then makes one "hot video" page with id "0"
  * plus one page per category. Menu entries are built in the same order, so a menu position selects
  * the pager page with the same index. Each page selection calls refreshData on that fragment, and
- * a posted call does the same for the first page.
+ * a posted call does the same for the starting page. The starting page is the one whose id matches
+ * EXTRA_PAGE_ID in the launching intent ("0" for hot video, otherwise a category id), or the first
+ * page when the extra is missing or matches no page. A new intent delivered to a running instance
+ * moves the pager the same way.
  */
 package com.torsator.hotvideoclip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,12 @@
 	private String type = "KEY_AOE";
 
 	/**
+	 * Intent extra naming the page to open first: "0" for the hot-video page, otherwise a
+	 * category id. A missing, empty or unknown id opens the first page.
+	 */
+	public static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+
+	/**
 	 * Filled by initMenu, which appends to it, so each new instance starts from this empty list.
 	 */
 	public List<ItemMenu> itemMenues = new ArrayList<ItemMenu>();
@@ -70,6 +80,19 @@
 
 		ApplicationController app = (ApplicationController)getApplication();
 		app.trackingEvent("Main", "Main", "Main");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an explicit request moves the pager; an intent without a page id keeps the page
+		// the user is on.
+		String requestedId = getRequestedPageId(intent);
+		if(requestedId != null && viewPager != null){
+			viewPager.setCurrentItem(findPagePosition(requestedId));
+		}
 	}
 
 	private void initView() {
@@ -123,12 +146,12 @@
 		}
 
 		viewPager.setAdapter(new MainFragmentPagerAdapter(fragmentManager, fragments));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so selecting page 0 produces no
-		// callback here.
+		viewPager.setCurrentItem(findPagePosition(getRequestedPageId(getIntent())));
+		// The listener is attached after setCurrentItem, so selecting the starting page produces
+		// no callback here.
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// Fires the selection for the first page once the pager has run, so page 0 also receives
-		// refreshData.
+		// Fires the selection for the starting page once the pager has run, so that page also
+		// receives refreshData.
 		viewPager.post(new Runnable() {
 
 			@Override
@@ -194,6 +217,41 @@
 
 	}
 
+	/**
+	 * Returns the page id asked for by the intent, or null when there is none.
+	 */
+	private String getRequestedPageId(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		String requestedId = intent.getStringExtra(EXTRA_PAGE_ID);
+		return Utils.isNullOrEmpty(requestedId) ? null : requestedId;
+	}
+
+	/**
+	 * Returns the position of the first page whose "id" argument equals pageId, or 0 when
+	 * pageId is null or no page matches.
+	 */
+	private int findPagePosition(String pageId){
+		if(pageId == null || fragments == null){
+			return 0;
+		}
+		for(int i = 0; i < fragments.size(); i++){
+			if(pageId.equals(getPageId(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String getPageId(int position){
+		if(fragments == null || position < 0 || position >= fragments.size()){
+			return null;
+		}
+		Bundle arguments = fragments.get(position).getArguments();
+		return arguments != null ? arguments.getString("id") : null;
+	}
+
 	private void getCategory(){
 		// The cache is read only when the global list is null or empty, so categories already in
 		// memory take priority.
